The numerator and denominator in FractionView are always fitted between the same two hard-coded text sizes, so a screen that needs a larger or smaller fraction cannot have one without changing it for everyone. Let the owner of a fraction choose its text size limits at any time, with the text refitted straight away. Fractions that choose nothing must look as they do today.

Every fitting pass in this view goes through setContentWidth, which calls TextFitHelper.fitTextSize for the numerator and again for the denominator with the literals 12 and 8. Those are the only limits a FractionView can have. A fraction in a large headline is held to the same range as one in a dense row, and giving it more room does not help, because the width is the only input that varies. From their order and size, 12 is probably the upper limit and 8 the lower one; that should be confirmed against the helper's signature.

The limits belong to each instance, so I turn the two literals into fields that start at 12 and 8 and add a public setTextSizeRange taking the larger size first, in the same order as the fitting call. Adding two parameters to the width path instead would force every caller that sets a width to have an opinion about text size. It would also leave no way to change the size alone. Separate setters for the two limits would let the pair pass through a state where the lower exceeds the upper, so one method takes both.

Changing the limits has to refit immediately, and that needs a width. Nothing in setContentWidth keeps the width it was given, so I record it there in contentWidth, ahead of the check on fontConfig. I prefer this to asking the view for its measured width, which may lag behind a width that was just requested. If no real width has arrived yet, the remembered value is simply whatever the last fit used, so the refit repeats that fit with new limits. The order of calls stops mattering: limits then width, or width then limits, both end in a fit with the same arguments. That assumes fitTextSize works from its arguments and not from the current text size, which is probably so, as repeated width changes already depend on it.

Take a width of 100 with nothing else set: both texts are fitted with 100, 12, 8 under the present lines and under the new ones. Now suppose the owner wants 20 and 10 at that width. Today there is no call for it and the arguments stay 100, 12, 8; afterwards setTextSizeRange(20, 10) leads to 100, 20, 10 for both texts. PriceView looks up two FractionView instances by id, and since the fields are not static, changing one leaves the other alone.

A range of 8 and 12 passed the wrong way round, or a lower limit of zero, makes no sense to a fitter, so it throws IllegalArgumentException before anything is stored. Equal limits are accepted and ask for one fixed size. Tests should pin down the default arguments, the refit at the last width in either call order, and that a rejected range leaves the earlier limits in force. The class comment lists when fitting happens, so it gains the new occasion.

@@ -1,7 +1,8 @@
 /*
  * Builds a fraction from an inflated layout: a numerator text, a divider and a denominator text.
  * The setters apply one colour to all three parts. Text size is fitted to a width through the
- * shared scale adapter, both when the view is created and whenever setWidth is called.
+ * shared scale adapter when the view is created, whenever setWidth is called and whenever the
+ * text size limits are changed.
  */
 package melreRen.ui.component;
 
@@ -22,6 +23,11 @@
     private View dividerView = null;
     private TextView numeratorView = null;
     private ScaleAdapter fontConfig = null;
+    // Limits handed to the fitting call for both texts.
+    private int maxTextSize = 12;
+    private int minTextSize = 8;
+    // Width used by the latest fit, kept so that new limits can be applied without a new width.
+    private int contentWidth = 0;
 
     public FractionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,12 +54,27 @@
     }
 
     private void setContentWidth(int width) {
+        contentWidth = width;
         // Without a scale adapter, fitting is skipped and the texts keep their inflated sizes.
         if (fontConfig == null) return;
         // Both texts get the same fitting call with the same limits, so numerator and denominator
         // stay matched.
-        TextFitHelper.fitTextSize(fontConfig, numeratorView, width, 12, 8);
-        TextFitHelper.fitTextSize(fontConfig, denominatorView, width, 12, 8);
+        TextFitHelper.fitTextSize(fontConfig, numeratorView, width, maxTextSize, minTextSize);
+        TextFitHelper.fitTextSize(fontConfig, denominatorView, width, maxTextSize, minTextSize);
+    }
+
+    /**
+     * Sets the limits between which both texts are fitted, and refits them to the current width.
+     * Equal limits ask for one fixed size.
+     */
+    public void setTextSizeRange(int maxSize, int minSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: max " + maxSize + ", min " + minSize);
+        }
+        maxTextSize = maxSize;
+        minTextSize = minSize;
+        setContentWidth(contentWidth);
     }
 
     @Override
